In the outbox mail fragment, the callback passed with the letter request does everything inline: it turns the returned array into a list, wraps the outcome, fills in a UI message with a bare numeric code and sends it. All of that sits several levels deep inside the request call, so the request itself is hard to see and the steps are hard to read or check separately. Please simplify this so the callback only passes its result on and each step can be read by itself. Behaviour must stay exactly the same, including for failed requests and missing letters.

The body of onGetLetterBoxList does three jobs in a row. It converts the letters array into a list, builds a ResultHolder.MailCallbackResult from the outcome, and fills a Message that goes to sendUiMessage. All of this lives in an anonymous OnGetLetterBoxListCallback that is itself an argument of the request, so the working lines start six indentation levels in. Nothing there is wrong in its results. The trouble is that the request and the treatment of its answer are read as one block.

The conversion is also longer than it needs to be. It creates an empty ArrayList, checks letters for null, and then calls addAll with Arrays.asList(letters). That is really one question with two answers: no array gives an empty list, an array gives a copy of it. A small static method, toOutboxMails, says this directly with an early return for null and a copying constructor for the rest. It needs no fragment state, which is why it can be static.

The remaining work goes into deliverOutboxLetters, a private method with the same four parameters as the callback. The callback then holds a single call. I considered keeping one callback object in a field instead of creating one per request, but that would change object lifetime for the sake of layout, and whether the request side copes with the same instance twice would have to be checked. A new anonymous object per request, as today, avoids the question. Moving the handling up into the base class would reach beyond this fragment and is a separate decision.

The message code is a bare 1 in msg.what, and a few lines further down msg.arg1 is also set to 1 or 0, with a quite different meaning. Once the message is built in its own short method, the two sit almost next to each other, so I give the first one a name, WHAT_OUTBOX_LOADED. Its value has to remain 1, because the receiver probably compares against that number. The arg1 expression stays as it is, since a flag written as loadingMore ? 1 : 0 explains itself.

The one timing detail that matters is loadingMore. Today it is read while the callback runs, not when the request goes out, and a comment says so. Passing it into the request or capturing it in a local before the call would look tidy but would change which value is reported if the flag changes in between. deliverOutboxLetters is called directly from the callback and reads the field itself, so the moment of reading is the same. The comment moves with it, reworded for its new position.

Take a successful answer with errCode 0, an empty errMsg and an array of two letters, while loadingMore is false. The present lines make an ArrayList, add both letters in order, and send a message with what 1, arg1 0 and a result holding those two letters. With the new lines, toOutboxMails returns an ArrayList of the same two letters in the same order, and the message again carries what 1, arg1 0 and an equivalent result. The list is still an independent ArrayList rather than the fixed-size view from Arrays.asList, so a receiver that adds to it or clears it keeps working.

Now take a failed answer with isSuccess false, errCode 5, errMsg "timeout" and letters null, while loadingMore is true. At present the null check skips addAll, so the result holds false, 5, "timeout" and an empty list, and arg1 is 1. Under the new lines the early return supplies a fresh empty ArrayList, and the other three values pass through untouched, with arg1 again 1. An empty array that is not null takes the second path and also ends up as an empty list, as it does now.

Both new methods and the constant are private, so the fragment offers nothing new to the outside. MailListActivity creates it with the no-argument constructor, and that keeps working because no constructor is introduced. I give the helpers names that mention the outbox, partly for clarity and partly because a private method that matched an accessible inherited one would not compile. ArrayList, Arrays, List and Message are all still used, so the imports need no attention.

A test should pin down the message rather than the helpers. It should feed the callback a two-letter array, an empty array and null, and check what, arg1 and the contents of the result each time, including that the list is never null and can be modified. One more case should flip loadingMore between the request and the answer and expect arg1 to follow the later value. That last one guards the behaviour most easily lost in a reshuffle like this.

@@ -27,6 +27,9 @@
 
 public class MailOutboxFragment extends BaseMailListFragment{
 
+    // Message code for the answer to an outbox request, successful or not.
+    private static final int WHAT_OUTBOX_LOADED = 1;
+
     @Override
     protected MailListAdapter.MailType getMailType() {
         return MailListAdapter.MailType.Normal_Out;
@@ -40,25 +43,27 @@
                 nextPage, pageSize, new OnGetLetterBoxListCallback() {
                     @Override
                     public void onGetLetterBoxList(boolean isSuccess, int errCode, String errMsg, LetterOrLoiListItem[] letters) {
-                        // A null array from the request becomes an empty list, so the result
-                        // passed on never carries a null list.
-                        List<LetterOrLoiListItem> mails = new ArrayList<>();
-                        if (letters != null) {
-                            mails.addAll(Arrays.asList(letters));
-                        }
-
-                        ResultHolder.MailCallbackResult mailResult = new ResultHolder.MailCallbackResult(isSuccess, errCode, errMsg, mails);
-
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        msg.obj = mailResult;
-                        // arg1 carries the loadingMore flag as 1 or 0, read when the callback runs
-                        // rather than when the request was sent.
-                        msg.arg1 = loadingMore ? 1 : 0;
-                        sendUiMessage(msg);
+                        deliverOutboxLetters(isSuccess, errCode, errMsg, letters);
                     }
                 });
 
+    }
+
+    /**
+     * Wraps the answer to one outbox request and sends it as a UI message.
+     * Called from the request callback.
+     */
+    private void deliverOutboxLetters(boolean isSuccess, int errCode, String errMsg, LetterOrLoiListItem[] letters) {
+        ResultHolder.MailCallbackResult mailResult =
+                new ResultHolder.MailCallbackResult(isSuccess, errCode, errMsg, toOutboxMails(letters));
+
+        Message msg = Message.obtain();
+        msg.what = WHAT_OUTBOX_LOADED;
+        msg.obj = mailResult;
+        // arg1 carries the loadingMore flag as 1 or 0, read when the answer arrives
+        // rather than when the request was sent.
+        msg.arg1 = loadingMore ? 1 : 0;
+        sendUiMessage(msg);
     }
 
     @Override
@@ -77,4 +82,15 @@
         super.onActivityCreated(savedInstanceState);
         setEmptyDesc(getResources().getString(R.string.mail_out_list_empty_desc));
     }
+
+    /**
+     * Copies the returned letters into a new modifiable list. A null array becomes an empty
+     * list, so the result passed on never carries a null list.
+     */
+    private static List<LetterOrLoiListItem> toOutboxMails(LetterOrLoiListItem[] letters) {
+        if (letters == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(letters));
+    }
 }
